The news flipper on the home page loses its place whenever its row is bound again. Someone reading the fourth headline who scrolls away and back, or is there when the section refreshes, can be thrown back to the first one, so later headlines get less time on screen than earlier ones.

After a rebind, the flipper should carry on from the news item it was showing, even if that item has moved within the list. It should appear there directly, without a slide or fade. If the item is no longer in the list, start from the first one as today.

The row holds a ViewFlipper with one child per bean, and setData rebuilds those children on every bind. It begins with removeAllViews, which is right for avoiding duplicates, but on a ViewFlipper that call also resets the displayed child to 0. Nothing in setData notes which child was up beforehand, and nothing after the children are added selects one. So every bind, whatever triggered it, ends with the first headline showing.

Take a list of A, B, C and D with C on screen, so getDisplayedChild gives 2. With the present code a rebind clears the flipper, adds four children and leaves the index at 0, so A is visible and a click reports A. With the new code the same rebind notes C before clearing, finds it again at index 2 while building, and selects child 2. C stays visible, and since a click reports the bean currently on screen, it reports C.

The simplest approach would be to save getDisplayedChild and restore that number. I don't want that, because the adapter works on a list that its owner may change between binds. If a new item N is put in front, the list becomes N, A, B, C, D and index 2 is now B, not the C that was being read. Looking the old index up in the list at rebind time fails in the same way, because by then the list may already be the changed one. What I need is the bean the old child was built from, so I store the bean as the tag of each child as it is added and read the tag from getCurrentView before clearing. With N in front, C is then found at index 3.

I match by object identity, not by equals. I would have to check how InfoBean defines equality, if it does at all, and identity needs no such knowledge. The consequence is that a reload which creates new bean objects for the same news starts again from the first headline. I think that is acceptable: a freshly loaded list is new content, and the start is the natural place for it. If the same object sat in the list twice, the later position would win, which is harmless because both show the same text.

Selecting the child needs some care. setDisplayedChild runs the flipper's in and out animations if it has any, and the layout probably sets some, as tickers of this sort usually do. Without precautions a rebind would show A for an instant and then slide to C, which looks worse than a plain jump. So I take both animations off, select the child and put the same two objects back. Ordinary flips afterwards animate as they did. The getters may return null, and setting null back is fine.

The edge cases fall out of the default index of 0. On a new holder the flipper normally has no children, getCurrentView returns null, the remembered value is null and no bean matches it. If the remembered bean has been removed from the list, nothing matches either. In both cases the index stays 0 and I skip the selection completely, so the first child is shown just as it is now. The index comes from the same pass that adds the children, so it can't point past the last one.

The memory lives in the holder's own views and not in the adapter. A recycled holder that is bound again still has its old children at that moment, so the scroll-away-and-back case is covered as long as the RecyclerView reuses that holder, which it probably does for this row. A brand new holder starts from the first headline. The home fragment builds the adapter from a layout helper and a list and then sets a click listener, and it has nothing to change for this.

A test should bind one holder with several beans, move the flipper to the third, bind again and expect displayed child 2 with the matching title. It should then repeat that with a bean inserted at the front, expecting 3, and with the shown bean removed, expecting 0. One more check should confirm that getInAnimation and getOutAnimation return the same objects after a rebind as before it.

@@ -2,7 +2,8 @@
  * Supplies one vlayout section that shows a single row holding a ViewFlipper with one child per
  * InfoBean, each with a title and a publish time. getItemCount gates the row on whether the list
  * has entries, and onBindViewHolder hands the whole list to MessageHolder.setData. setData
- * rebuilds the flipper's children on every bind. Clicking the flipper or the tv_togo text reports
+ * rebuilds the flipper's children on every bind, then goes back to the bean that was on screen
+ * before the rebind if the list still has it. Clicking the flipper or the tv_togo text reports
  * the bean currently on screen to the listener given through setOnClickListener. That listener is
  * read at click time, so it can be set before or after binding.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -111,6 +113,13 @@
         }
 
         public void setData(final List<InfoBean> infoBeans, int position) {
+            // Clearing the flipper also resets it to its first child, so the bean on screen is
+            // noted beforehand. It is read from the child's tag and not by index, because the
+            // list may have changed since the last bind. A new holder has no child yet.
+            View shownView = viewFlipper.getCurrentView();
+            Object shownBean = shownView == null ? null : shownView.getTag();
+            // Stays 0, the first child, when the noted bean is not in the list any more.
+            int resumeIndex = 0;
             // Clearing first stops a rebind from appending to the old children. Binding three
             // beans twice gives three children, not six.
             viewFlipper.removeAllViews();
@@ -128,6 +137,11 @@
                     timeStr = "发布时间：" + TimeUtils.formatDate2(Long.parseLong(timeStr));
                 }
                 tv_date.setText(timeStr);
+                // The tag tells the next bind which bean this child shows.
+                view.setTag(infoBeans.get(i));
+                if (infoBeans.get(i) == shownBean) {
+                    resumeIndex = i;
+                }
                 viewFlipper.addView(view);
                 // These listeners are reset on every loop pass, and the last pass wins. The click
                 // behaviour depends only on the displayed index at click time, not on the loop
@@ -154,6 +168,23 @@
                     }
                 });
             }
+            if (resumeIndex > 0) {
+                showWithoutAnimation(resumeIndex);
+            }
+        }
+
+        /**
+         * Jumps straight to the given child. The flipper's animations are taken off for the jump
+         * and put back afterwards, so a rebind does not look like a flip.
+         */
+        private void showWithoutAnimation(int index) {
+            Animation inAnimation = viewFlipper.getInAnimation();
+            Animation outAnimation = viewFlipper.getOutAnimation();
+            viewFlipper.setInAnimation(null);
+            viewFlipper.setOutAnimation(null);
+            viewFlipper.setDisplayedChild(index);
+            viewFlipper.setInAnimation(inAnimation);
+            viewFlipper.setOutAnimation(outAnimation);
         }
 
     }
